The webhook tests check signatures only against a changed body or a missing value. Every signature they make comes from the platform private key. Nothing shows that a correct body signed with another private key is rejected, including the merchant's own. Nothing shows that the client's answers fail under the platform public key. And nothing shows that the client really uses the keys in its own config rather than some fixed pair. The key roles should be pinned down, so that confusing the two pairs, or ignoring the config, makes a test fail.

The test class sets up two key pairs once per class. The platform pair signs incoming bodies through the `sign` helper. The merchant pair's private key goes into the client config, and its public key checks the client's answers. Every negative signature case varies the input around a platform signature. `missingOrBadSignatureFailsWithoutCallingHandler` passes null, an empty string, and the platform signature over an altered body. The helpers test adds a trailing space to the body, or pairs the signature with SUB_STATUS. In each of these cases the right key is paired with the wrong text.

That leaves the other axis open: the right text paired with the wrong key. Suppose the client wrongly accepted any well-formed RSA signature, or verified with the merchant public key it also knows about. The existing tests would probably all still pass. Every body they deliver with a valid signature really is platform-signed, and every bad signature they deliver belongs to a different body. On the answer side it is similar. `assertFailed` and the payment test check that the response verifies under `merchant.getPublicKey()`, but never that it fails under any other key. A client that signed answers with the wrong configured key would be caught only if that key happened to differ from the merchant's. Nothing proves the verification really depends on the key.

I want the key roles pinned from three directions. Incoming bodies signed with a non-platform private key must be rejected. Outgoing answers must verify only under the merchant public key. And the client must take both keys from its own `DorviroConfig`, which I can show by building a second client with the roles swapped.

For "a non-platform key" the merchant pair alone is not enough. It is the most likely mix-up, but it is also special, because the client holds the merchant private key in its config. A bug that checked incoming bodies against the client's own key would reject platform-signed bodies, yet accept merchant-signed ones. So the merchant case is worth keeping. I also add a third key pair, generated in `keys()` beside the other two, that belongs to neither side. A body signed with it can only be rejected if verification truly uses the platform public key. The header comment says both key pairs are made once per class, which stops being true, so I reword it. I also let it mention that the pairs are not interchangeable.

Inside `assertFailed` I add one negative check. The answer's signature must not verify under `platform.getPublicKey()`. Every failure path goes through this helper, so the check covers missing, invalid, unknown-type, parse and throwing-handler failures at once, with no new test. The payment test gets the same negative check on its success body, right after its existing positive check. Both calls to `RsaUtils.verify` take the same argument shapes as the positive calls already in the file. I assume `verify` returns false under a mismatched key rather than throwing, which is what the existing `assertFalse` on `verifyWebhookSignature` already relies on for a changed body.

In the helpers test I add two lines beside the existing true check on `WebhookUtils.verifyWebhookSignature`. The same PAYMENT text and platform signature must give false under the merchant public key and under the third pair's public key. This goes through the static helper alone, with no client involved, so a failure there would point at the utility rather than the handler.

The first new test registers a payment handler on the default client. It then calls `handleWebhook` twice with the untouched PAYMENT body, once signed by `merchant.getPrivateKey()` and once by the third pair's private key, both through `RsaUtils.sign` as the `sign` helper does. Each call must go through `assertFailed` with "Invalid signature", the same text the altered-body case already expects, and the handler list must stay empty. Take PAYMENT signed with the merchant private key. Under the present lines nothing exercises that input. Under the new lines I expect `isSuccess()` false, error "Invalid signature", a body with status "failed" and that message, and a signature that verifies under the merchant public key but not under the platform's.

The second new test builds a separate client with the same builder chain as `client()`. The private key is `platform.getPrivateKey()` and the trusted public key is `merchant.getPublicKey()`. The apiKey, merchantId and environment stay the same, because nothing makes an HTTP call. PAYMENT with the ordinary `sign(PAYMENT)` must now fail with "Invalid signature", and the handler must not run. The same body signed with the merchant private key must succeed and deliver a notification whose `getResult().getPaymentRequestId()` is "P-1". Its answer must verify under the platform public key and not under the merchant's. If the client ignored its config and used some fixed keys, one side of this would break.

For the swapped client's failure I check `isSuccess()` and `getError()` directly instead of calling `assertFailed`. That helper verifies under the merchant public key, which is the wrong key for this client, so it would report a false failure. I could give `assertFailed` a key parameter, but every other call site would then repeat `merchant.getPublicKey()` only to serve this one case. Two direct assertions are clearer.

The swapped test ends by asking the default `dorviro` client, through `verifySignature`, whether the merchant-signed PAYMENT is valid. The answer must be false. This shows that building the second client changed nothing about the first. Configs are probably per instance, but because the default client is rebuilt before each test, a leak inside this one test would otherwise go unnoticed.

No existing assertion is loosened or removed. The four new `assertFalse` lines added to existing tests only narrow what counts as passing. The third key pair changes no existing case, because nothing else reads it. The error texts I expect, "Invalid signature" and the success body, are ones the file already asserts elsewhere. I write no new strings that the client would have to produce.

I keep the file's style. That means javadoc on the new static field, short explanatory comments above each non-obvious assertion, `List` and `ArrayList` collectors for handlers that must not be called, and `throws Exception` only on tests that call `assertFailed` or `JSON.readTree`. No new imports are needed: `RsaUtils`, `DorviroConfig`, `Environment`, `List` and `ArrayList` are already imported.

@@ -5,8 +5,9 @@
  * event type to its registered handler, the static WebhookUtils helpers, and every failure path:
  * missing or wrong signature, unknown event type, a result that cannot be mapped, and a throwing
  * handler. Each failure must give a signed {"status":"failed"} body whose message equals the
- * result's error. Both key pairs are made once per class, while the client is rebuilt before each
- * test.
+ * result's error. The key pairs are not interchangeable: a body signed with any key but the
+ * platform's is rejected, and answers verify only under the merchant public key. All three key
+ * pairs are made once per class, while the client is rebuilt before each test.
  */
 package com.dorviro;
 
@@ -56,6 +57,11 @@
      * public key.
      */
     static KeyPairResult platform;
+    /**
+     * Belongs to neither side. Bodies signed with its private key stand for a sender that holds
+     * neither the platform key nor the merchant key.
+     */
+    static KeyPairResult stranger;
     static final ObjectMapper JSON = new ObjectMapper();
     Dorviro dorviro;
 
@@ -63,6 +69,7 @@
     static void keys() {
         merchant = Dorviro.generateKeyPair();
         platform = Dorviro.generateKeyPair();
+        stranger = Dorviro.generateKeyPair();
     }
 
     @BeforeEach
@@ -89,6 +96,8 @@
         assertEquals("failed", body.get("status").asText());
         assertEquals(error, body.get("message").asText());
         assertTrue(RsaUtils.verify(r.getResponseBody(), r.getResponseSignature(), merchant.getPublicKey()));
+        // The answer is the merchant's, so the platform public key must not accept it.
+        assertFalse(RsaUtils.verify(r.getResponseBody(), r.getResponseSignature(), platform.getPublicKey()));
     }
 
     @Test
@@ -109,12 +118,17 @@
         // Compared as exact text, so key order and whitespace of the acknowledgement are fixed.
         assertEquals("{\"status\":\"success\"}", r.getResponseBody());
         assertTrue(RsaUtils.verify(r.getResponseBody(), r.getResponseSignature(), merchant.getPublicKey()));
+        assertFalse(RsaUtils.verify(r.getResponseBody(), r.getResponseSignature(), platform.getPublicKey()));
     }
 
     @Test
     void helpersVerifyClassifyAndBuildSignedResponses() throws Exception {
         String sig = sign(PAYMENT);
         assertTrue(WebhookUtils.verifyWebhookSignature(PAYMENT, sig, platform.getPublicKey()));
+        // The same text and signature fail under any other public key, including the merchant's
+        // own.
+        assertFalse(WebhookUtils.verifyWebhookSignature(PAYMENT, sig, merchant.getPublicKey()));
+        assertFalse(WebhookUtils.verifyWebhookSignature(PAYMENT, sig, stranger.getPublicKey()));
         // One extra space changes the signed bytes, so the same signature no longer verifies.
         assertFalse(WebhookUtils.verifyWebhookSignature(PAYMENT + " ", sig, platform.getPublicKey()));
         assertTrue(dorviro.webhook().verifySignature(PAYMENT, sig));
@@ -159,6 +173,48 @@
         assertFailed(dorviro.webhook().handleWebhook(otherBody, sign(PAYMENT)), "Invalid signature");
         // None of the three rejected calls reached the handler registered above.
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    void bodySignedWithAnyKeyButThePlatformsFails() throws Exception {
+        List<PaymentNotification> got = new ArrayList<>();
+        dorviro.webhook().onPayment(got::add);
+
+        // The body is untouched, but the signature comes from the wrong private key. The
+        // merchant's own key is no substitute for the platform's.
+        assertFailed(dorviro.webhook().handleWebhook(PAYMENT, RsaUtils.sign(PAYMENT, merchant.getPrivateKey())),
+                "Invalid signature");
+        assertFailed(dorviro.webhook().handleWebhook(PAYMENT, RsaUtils.sign(PAYMENT, stranger.getPrivateKey())),
+                "Invalid signature");
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    void clientChecksAndSignsWithTheKeysInItsOwnConfig() {
+        // The roles are swapped: this client trusts the merchant public key and signs its answers
+        // with the platform private key.
+        Dorviro swapped = new Dorviro(DorviroConfig.builder().apiKey("key").merchantId("M-1")
+                .environment(Environment.SANDBOX).privateKey(platform.getPrivateKey())
+                .dorviroPublicKey(merchant.getPublicKey()).build());
+        List<PaymentNotification> got = new ArrayList<>();
+        swapped.webhook().onPayment(got::add);
+
+        // A body signed for the default client is rejected here, and the handler is not called.
+        WebhookResult r = swapped.webhook().handleWebhook(PAYMENT, sign(PAYMENT));
+        assertFalse(r.isSuccess());
+        assertEquals("Invalid signature", r.getError());
+        assertTrue(got.isEmpty());
+
+        // The same body signed with the merchant private key passes, and the answer verifies under
+        // the platform public key rather than the merchant's.
+        r = swapped.webhook().handleWebhook(PAYMENT, RsaUtils.sign(PAYMENT, merchant.getPrivateKey()));
+        assertTrue(r.isSuccess());
+        assertEquals(1, got.size());
+        assertEquals("P-1", got.get(0).getResult().getPaymentRequestId());
+        assertTrue(RsaUtils.verify(r.getResponseBody(), r.getResponseSignature(), platform.getPublicKey()));
+        assertFalse(RsaUtils.verify(r.getResponseBody(), r.getResponseSignature(), merchant.getPublicKey()));
+        // The default client built before this test still rejects the merchant-signed body.
+        assertFalse(dorviro.webhook().verifySignature(PAYMENT, RsaUtils.sign(PAYMENT, merchant.getPrivateKey())));
     }
 
     @Test
